The reminder tests only ever set up one enabled alarm, so nothing checks that the receiver arms the soonest enabled alarm when several exist, or that it skips disabled ones. Nothing checks that only today's drinks count towards the target, that a second firing replaces the reminder instead of stacking a new one, or that the display-only mode plays nothing. The sound player is also a static that can leak from one test into the next. These cases are the ones most likely to break quietly, so each should be covered.

Today setUp builds exactly one alarm row by hand. It takes a Calendar, adds two hours, and writes Enable 1, the hour, the minute and SelectedDaysOfWeek 127 through the content resolver. Only then does it zero the seconds and milliseconds to get `next`. Every assertion about the armed alarm compares against that single value. With one alarm in the table, "arm the next alarm" and "arm any enabled alarm" cannot be told apart. A scheduler that took the first row, the last row, or a disabled row would pass just the same.

To cover the choice of the next alarm, a test needs several rows with different offsets and a mix of enabled and disabled. The setUp lines already do all the work for one row, including the subtle part: only hour and minute are stored, so the expected trigger falls on the whole minute. Rather than copy those eleven lines for every extra row, I move them into a static helper that takes the number of minutes ahead and whether the row is enabled, and returns the expected trigger time. setUp then becomes `next = insertAlarm(120, true)`. That is the same two hours, the same enabled flag, the same days mask and the same rounding, so `next` keeps its value. I use minutes instead of hours so the new test can place one row half an hour ahead.

The new scheduling test adds a disabled alarm thirty minutes ahead and an enabled one sixty minutes ahead, on top of the two-hour row from setUp. It fires once and expects `nextAlarm()` to equal the sixty-minute trigger. Suppose setUp runs at 09:41:27.512. The rows are 10:11 disabled, 10:41 enabled and 11:41 enabled, and the expected value is 10:41:00.000 today. Under the present lines there is no such case, and a scheduler that ignored the Enable column would arm 10:11 unnoticed. One that kept the first enabled row it met would arm 11:41 unnoticed.

Midnight needs thought, because Calendar.add rolls the date. At 23:10:42 the rows become 23:40 disabled today, 00:10 tomorrow and 01:10 tomorrow. The sixty-minute row is still the soonest enabled one, and since every day is selected, the helper's returned time is the real next occurrence. At 21:40 everything stays on the same day. Because every offset is at least thirty whole minutes, the minute rounding cannot push a row into the past. I add no extra assertion for the disabled row firing later. One `nextAlarm()` read is all the existing tests make, and it is enough.

The target check has a gap in time as well. The current drink-record test saves records at getStartOfDay() + 1000 and + 2000, both inside today. Nothing shows that a record from yesterday is left out of today's total. A new test saves 2000 against a target of 2000 at getStartOfDay() − 1000, which is one second before today starts and therefore always yesterday, whatever the hour of setUp. It idles the helper's looper exactly as the existing test does, fires, and expects the reminder to be posted and `next` to be armed.

That assertion alone could pass for the wrong reason, for instance if saving never reached the database at all. So the same test then cancels all notifications, saves the same 2000 at getStartOfDay() + 1000, idles, fires, and expects null. The only difference between the two halves is the timestamp, so the pair pins down that the first record was skipped for its time and not for its amount. For that input, the present file asserts nothing. The new test expects non-null and then null.

The third gap is repetition. `reminder()` looks up id 110102, so it cannot tell one reminder from several stacked under different ids or tags. The new test fires twice and asserts that the shadow NotificationManager holds exactly one notification. `size()` is part of the same Robolectric shadow that `getNotification` already comes from, so it needs no new import. The test also checks that the reminder is still there and that `next` is still the armed trigger, so a second firing can neither lose the alarm nor arm a different one.

The fourth gap is the reminder mode. setUp writes PREF_REMINDER_MODE 303 with the comment "Display only: no sound or vibration". No test checks the "no sound" half. notificationActions shows that SoundPlayer.player is the static a playing sound lives in, since action 1104 is expected to null it. So a silent-mode test fires, expects the reminder to be posted, and expects SoundPlayer.player to stay null.

That test only means something if the static starts out null. Right now setUp clears DrinkViewHelper.instance, AlarmScheduler.instance and BackgroundTaskDispatcher.notificationManager, but not SoundPlayer.player. notificationActions plants a real MediaPlayer in it. If that test fails before action 1104 runs, the player leaks into whichever test runs next, and the silent-mode assertion would fail for a reason unrelated to the mode. I reset SoundPlayer.player in setUp next to the other three statics, under the comment that already explains why those statics are cleared. The planted player in notificationActions still starts from a known null, and its check that 1104 clears it is unchanged.

I considered two simpler routes. One keeps setUp as it is and writes the extra rows inline in the new test. That copies the rounding logic and its comment, and it leaves two places to keep in step if the row format gains a column. The other adds a separate setUp variant for the multi-alarm case. But JUnit 4 runs every @Before for every test, so the two-hour row would be inserted anyway, and the test has to live with it. The helper route is the only one that keeps setUp's result byte for byte the same while making rows cheap to add.

Some comments have to follow. The file header says setUp clears three static singletons; with the player that becomes four. The header also says `next` is what "the first two tests" expect to be armed. Now the yesterday test and the repeat test rely on it too, and the scheduling test deliberately does not, so I reword that sentence. The header's remark about idling the looper now applies to two drink-record tests, not one. The class Javadoc lists what is covered, so it gains the choice of the next alarm and the silent mode. The rounding comment moves into the helper and now speaks of minutes, since the helper takes minutes.

No existing assertion is dropped or loosened. alarmPostsTheReminderAndArmsTheNextOne, the target-reached test and notificationActions keep every check. They still see the same single two-hour row and the same `next`, and they gain only a cleaner starting state for SoundPlayer.player.

One behaviour I am leaning on and should confirm when running the suite: the scheduler probably picks the earliest enabled row across the whole table, and the receiver probably sets a single AlarmManager entry, so `getNextScheduledAlarm` returns that one. If the scheduler instead kept one entry per row, the soonest would still come first in the shadow's ordering, so the assertion holds either way.

@@ -1,10 +1,10 @@
 /*
  * Runs the reminder alarm under Robolectric. Each test calls AlarmReceiver directly, then reads
  * the posted notification from the shadow NotificationManager and the next trigger from the shadow
- * AlarmManager. setUp clears three static singletons, sets the drink target to 2000 and inserts
- * one enabled alarm two hours ahead. next holds that alarm's trigger time, which the first two
- * tests expect the receiver to arm. The drink-record test idles the helper's looper after each
- * save, so the posted save runs before the alarm fires.
+ * AlarmManager. setUp clears four static singletons, sets the drink target to 2000 and inserts
+ * one enabled alarm two hours ahead through insertAlarm. next holds that alarm's trigger time,
+ * which every test that inserts no sooner alarm expects the receiver to arm. The drink-record
+ * tests idle the helper's looper after each save, so the posted save runs before the alarm fires.
  */
 package com.ixvevik.drink.water.hourly.service;
 
@@ -44,7 +44,7 @@
 import app.util.BackgroundTaskDispatcher;
 import app.util.TimeUtils;
 
-/** The reminder alarm: its notification, the target-reached skip, the next alarm and the notification's actions. */
+/** The reminder alarm: its notification, the target-reached skip, the choice of the next alarm, the silent display mode and the notification's actions. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     /**
@@ -60,22 +60,33 @@
         DrinkViewHelper.instance = null;
         AlarmScheduler.instance = null;
         BackgroundTaskDispatcher.notificationManager = null;
+        // notificationActions plants a player here; a failure before action 1104 would leave it
+        // for the next test.
+        SoundPlayer.player = null;
         // Display only: no sound or vibration.
         HealthSettings.getPreferences().edit().putInt("PREF_REMINDER_MODE", 303).putFloat("PREF_DRINK_TARGET", 2000f).commit();
-        Calendar in2Hours = Calendar.getInstance();
-        in2Hours.add(Calendar.HOUR_OF_DAY, 2);
+        next = insertAlarm(120, true);
+    }
+
+    /**
+     * Inserts an alarm for every day of the week, minutesAhead minutes from now, and gives the
+     * time it is expected to be armed for. Calendar.add rolls past midnight like the hours did.
+     */
+    static long insertAlarm(int minutesAhead, boolean enabled) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutesAhead);
         ContentValues values = new ContentValues();
-        values.put("Enable", 1);
-        values.put("Hour", in2Hours.get(Calendar.HOUR_OF_DAY));
-        values.put("Minute", in2Hours.get(Calendar.MINUTE));
+        values.put("Enable", enabled ? 1 : 0);
+        values.put("Hour", at.get(Calendar.HOUR_OF_DAY));
+        values.put("Minute", at.get(Calendar.MINUTE));
         values.put("SelectedDaysOfWeek", 127);
         WaterApp.instance.getContentResolver().insert(AlarmProvider.alarmUri, values);
         // The seconds and milliseconds are zeroed only after the row is written. Only hour and
         // minute go into the row, so the armed alarm falls on the whole minute: 09:41:27.512 plus
-        // two hours gives 11:41:00.000.
-        in2Hours.set(Calendar.SECOND, 0);
-        in2Hours.set(Calendar.MILLISECOND, 0);
-        next = in2Hours.getTimeInMillis();
+        // 120 minutes gives 11:41:00.000.
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
     }
 
     /**
@@ -120,6 +131,16 @@
     }
 
     @Test
+    public void theSoonestEnabledAlarmIsArmedNext() {
+        // Sooner than both enabled alarms, but disabled, so it must be passed over.
+        insertAlarm(30, false);
+        long in1Hour = insertAlarm(60, true);
+        fire();
+        // The two-hour alarm from setUp is enabled too, but the one-hour alarm comes first.
+        assertEquals(in1Hour, nextAlarm());
+    }
+
+    @Test
     public void noReminderOnceTodaysTargetIsReachedUnlessFurtherRemindersAreOn() {
         DrinkViewHelper helper = DrinkViewHelper.getInstance();
         // 1999 against a target of 2000 is one short, so this fire still posts.
@@ -143,6 +164,26 @@
         HealthSettings.getPreferences().edit().putBoolean("PREF_FURTHER_REMINDER_ENABLE", true).commit();
         fire();
         assertNotNull(reminder());
+    }
+
+    @Test
+    public void drinksFromYesterdayDoNotCountTowardsTodaysTarget() {
+        DrinkViewHelper helper = DrinkViewHelper.getInstance();
+        // One second before today's start is yesterday, however late in the day setUp runs.
+        helper.saveDrinkRecord(new DrinkRecord(TimeUtils.getStartOfDay() - 1000, 2000f, 2000f, false, 0));
+        shadowOf(((Handler) helper.backing).getLooper()).idle();
+        fire();
+        // A full target yesterday leaves today's total at nothing, so the reminder still posts.
+        assertNotNull(reminder());
+        assertEquals(next, nextAlarm());
+
+        ((NotificationManager) WaterApp.instance.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // The same amount today does reach the target, so the record above was skipped for its
+        // time and not for its amount.
+        helper.saveDrinkRecord(new DrinkRecord(TimeUtils.getStartOfDay() + 1000, 2000f, 2000f, false, 0));
+        shadowOf(((Handler) helper.backing).getLooper()).idle();
+        fire();
+        assertNull(reminder());
     }
 
     /**
@@ -177,4 +218,23 @@
         // opened no screen.
         assertNull(shadowOf(WaterApp.instance).getNextStartedActivity());
     }
+
+    @Test
+    public void aSecondAlarmReplacesTheReminderInsteadOfAddingOne() {
+        NotificationManager manager = (NotificationManager) WaterApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire();
+        fire();
+        // reminder() only looks up one id, so the count shows that nothing else was stacked.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(reminder());
+        assertEquals(next, nextAlarm());
+    }
+
+    @Test
+    public void displayOnlyModeStartsNoSound() {
+        // setUp chose mode 303 and cleared the player, so any player here came from this fire.
+        fire();
+        assertNotNull(reminder());
+        assertNull(SoundPlayer.player);
+    }
 }
